The check-in test for the order success screen runs both taps on "I'm here" and looks at the backend only after the second one. It would still pass if the vehicle fields were on the screen from the start, or if the first tap already sent a check-in. We want the tests to pin down that the first tap only asks for the vehicle: no fields before it, and no check-in stored on the order until the customer submits. This matters because an early check-in would reach the store without the vehicle details. Keep every existing check.

The existing test, checkInAtThePickupLocationThenSeeTheConfirmation, covers the whole path. It opens the success screen, taps "I'm here", waits for "Enter Make", types three values, taps again, and then compares the order's checkin_extra with the entered vehicle. The header comment describes two separate roles for the button: the first tap reveals the fields and the second submits them. Only the end of that path is compared with the backend, so the split between the two taps is described but not really tested.

Two faults could pass unnoticed. If the make, model and color fields were visible as soon as the screen opened, waiting for "Enter Make" after the tap would succeed at once. If the first tap already posted a check-in with no vehicle, the second tap would probably overwrite it, and the final comparison would still see the full vehicle.

Take the second fault with concrete values. After the first tap the order would hold a checkin_extra map whose make, model and color are all null, and after the second tap it would hold Honda, Civic and Blue. The present assertion reads only the later state, drops null values and finds the three expected entries, so it passes. A check made before the second tap finds a map where there should be nothing, and assertNull fails even though every value in that map is null.

I could add these checks to the existing test, but then one long test would carry two claims, and a failure would say less about which one broke. A separate test, theFirstTapOnlyAsksForTheVehicle, stops before the submit and names the behaviour it protects. It needs the same placed order and the same opened screen, so the setup has to be shared. I turn the existing setup into a helper, onSuccessScreen, which launches the activity, waits for "I'm here" and then runs the steps it is given.

The helper passes the order id to those steps as an Int. The stub's orders are looked up by an Int key, so doing toInt() once in the helper keeps the conversion and its comment in a single place. It also means that neither test has to repeat it. The read of checkin_extra moves into storedCheckIn, which asks the stub for the order on every call. That matters because the new test reads the value twice, and each read should reflect the order at that moment.

The vehicle values are needed by both the typing step and the final comparison, where they are currently written out twice. I keep them in one map called vehicle, whose keys are also the suffixes of the field ids. The new test can therefore go through the same keys to check that none of the three fields exists before the tap. A lookup by id is more precise here than a search for "Enter Make", which says nothing about the model or color field.

In the new test I read the backend once before the first tap and once after the vehicle has been typed. The first read shows that a freshly placed order has no check-in, so the second read is not misled by something already stored. Reading after the typing, rather than right after the tap, also covers a screen that submits while the customer is still filling in the fields. The test then checks that "I'm here" still exists, because the customer needs it to submit.

There is a limit to what the null check proves. A request that was sent by mistake and is still on its way when the stub is read would not be noticed. Waiting for "Enter Make" and typing three fields gives such a request some time to arrive, and I prefer that to a fixed sleep, which would slow down every run and still guarantee nothing. The null check could also pass for the wrong reason if the key were misspelled, but both tests read it through storedCheckIn, and the full check-in test fails if that key holds no map.

The existing test must stay as strict as it is now. It still taps twice, still expects SuccessMessage with the title "You're checked in", and still compares the non-null stored values with Honda, Civic and Blue. The filter on null values stays for that comparison only, while the new test looks at the raw value. The header comment speaks of a single test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Starts a pickup order and places it with a raw HTTP call to the backend stub. It then opens the
  * success screen for that order and checks in: the first tap reveals the vehicle fields and the
- * second submits them. The test asserts that the confirmation screen starts with its title and
- * that the backend stored the vehicle details on the order.
+ * second submits them. One test asserts that the first tap only asks for the vehicle and that the
+ * backend has no check-in until the submit. The other asserts that the confirmation screen starts
+ * with its title and that the backend stored the vehicle details on the order.
  */
 package com.synotix.android.ui.orderSuccess
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun checkInAtThePickupLocationThenSeeTheConfirmation() {
+    // The keys are the id suffixes of the fields and the names the backend stores the values under.
+    private val vehicle = mapOf("make" to "Honda", "model" to "Civic", "color" to "Blue")
+
+    // Places an order, opens its success screen and runs the steps there.
+    private fun onSuccessScreen(steps: (orderId: Int) -> Unit) {
         // A pickup order at 101 (check-in on at the menu seed's default location), paid at pickup: $6.98 and $0.56 tax.
         val orderId = startOrder()
         // A new OkHttp client sends the tenant header itself, apart from the app's own client.
@@ -57,23 +62,50 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), OrderSuccessActivity::class.java).putExtra(OrderSuccessActivity.EXTRA_ORDER_ID, orderId)
         ActivityScenario.launch<OrderSuccessActivity>(intent).use {
             compose.waitForScreen { compose.shows("I'm here") }
+            // The stub's orders are looked up by an Int key, hence toInt().
+            steps(orderId.toInt())
+        }
+    }
+
+    private fun vehicleField(name: String) = compose.onNode(hasFsId("ordersuccess-checkin-field-$name"))
+
+    // Each field is found by its id suffix and scrolled to before typing.
+    private fun enterVehicle() {
+        vehicle.forEach { (name, text) -> vehicleField(name).performScrollTo().performTextInput(text) }
+    }
+
+    // Looked up anew on each call, so it reflects the order at that moment.
+    private fun storedCheckIn(orderId: Int) = backend.server.orders().getValue(orderId).details["checkin_extra"]
+
+    @Test
+    fun theFirstTapOnlyAsksForTheVehicle() {
+        onSuccessScreen { orderId ->
+            vehicle.keys.forEach { name -> vehicleField(name).assertDoesNotExist() }
+            assertNull(storedCheckIn(orderId))
+            compose.onNodeWithText("I'm here").performScrollTo().performClick()
+            compose.waitForScreen { compose.shows("Enter Make") }
+            enterVehicle()
+            // Neither the tap nor the typing has sent anything. The button is still there to submit.
+            assertNull(storedCheckIn(orderId))
+            compose.onNodeWithText("I'm here").assertExists()
+        }
+    }
+
+    @Test
+    fun checkInAtThePickupLocationThenSeeTheConfirmation() {
+        onSuccessScreen { orderId ->
             // Scrolled into view before the click. The same button is pressed again below to
             // submit.
             compose.onNodeWithText("I'm here").performScrollTo().performClick()
             compose.waitForScreen { compose.shows("Enter Make") }
-            // Each field is found by its id suffix and scrolled to before typing.
-            listOf("make" to "Honda", "model" to "Civic", "color" to "Blue").forEach { (field, text) ->
-                compose.onNode(hasFsId("ordersuccess-checkin-field-$field")).performScrollTo().performTextInput(text)
-            }
+            enterVehicle()
             compose.onNodeWithText("I'm here").performScrollTo().performClick()
             val confirmation = compose.nextStartedActivity()
             assertEquals(SuccessMessage::class.java.name, confirmation.component?.className)
             assertEquals("You're checked in", confirmation.getStringExtra(SuccessMessage.EXTRA_TITLE))
-            // The stub's orders are looked up by an Int key, hence toInt().
-            val order = backend.server.orders().getValue(orderId.toInt())
             // Null values in the stored map are dropped, so only the three entered fields are
             // compared.
-            assertEquals(mapOf("make" to "Honda", "model" to "Civic", "color" to "Blue"), (order.details["checkin_extra"] as Map<*, *>).filterValues { it != null })
+            assertEquals(vehicle, (storedCheckIn(orderId) as Map<*, *>).filterValues { it != null })
         }
     }
 }
